LineView can draw coloured lines between its two columns, but its owner has no way to tell it which lines to draw, so the view always stays blank. The owner should be able to hand over a whole set of lines, add or recolour the line for one pair of rows, and take a line away, with each change appearing straight away. The view should keep its own copy of what it is given. Changing the row count should also redraw at once. Lines pointing at rows that don't exist should be left out, and an unknown state should look normal.

The view has everything it needs to draw except something to draw. The `lines` field is private and starts as an empty `ArrayList`, and nothing in the view ever puts an entry into it. `onDraw` only enters its loop when `FZUtils.isNotEmpty(lines)` holds and `lineCount` is positive, so the first condition always fails and the canvas stays empty whatever the owner sets.

I know that `LineComponent` is a `WXComponent<LineView>` which builds its host view with `new LineView(context)`. It gets a plain view and has to configure it from outside through public methods. Whatever it receives from the page about matched pairs has nowhere to go today. The missing piece is therefore a way in, and it belongs on the view next to the setters for count, width and height.

The smallest answer would be one setter that swaps the whole list. That covers showing a finished set of answers, but a matching exercise most likely grows one pair at a time and is coloured once it is checked. With only a bulk setter, the owner would have to keep a parallel list and resend it for every touch. So I want three operations: `setLines` for the whole set, `setLine` to add or recolour one pair, and `removeLine` to drop one. They are small because they share a lookup by row pair.

I considered storing the caller's list directly, since that is one assignment. The trouble is that `LineData` has public mutable fields, so the view would then share both the list and its entries with the owner. Recolouring one pair through the view would quietly change the owner's object, and an owner changing its list would alter the next redraw at an unpredictable moment. Copying each entry into a list the view owns avoids both. The cost is that changing a `LineData` after handing it over has no effect until it is passed in again, which the method comment should say.

Identity is the pair of left and right rows. If the same pair appears twice in the incoming list, the later state wins and only one line is stored. That keeps `removeLine` honest: after it returns, no second copy of the same line is left underneath. It does not stop two different lines from sharing a row, because whether a row may be matched twice is a rule of the exercise and not of the drawing.

Once data comes from outside, the drawing loop has to cope with values it has never met. The current colour lookup is `colors[line.state - 1]`, and the comment above it says the state has to be 1 to 3. The no-argument `LineData` constructor leaves `state` at 0, so an entry filled in with rows only would index position -1 and throw `ArrayIndexOutOfBoundsException` in the middle of drawing. Treating any unknown state as normal is the mildest outcome: the pair still shows, in the neutral colour. States 1, 2 and 3 keep the colours they map to now.

Rows need a similar check. Take height 600 and 3 rows, which give a `unitHeight` of 100. Row 4 would land at y 700, below the view, and row 0 at y -100, above it. A line from row 1 to row 4 would then run off the bottom edge and look like a stray match to nothing. I leave such a line out entirely by requiring both ends to lie between 1 and `lineCount`.

That check has to happen while drawing and not when lines are handed over. The owner may well pass the lines before the row count, particularly if a framework applies properties one after another in no fixed order. Rejecting them on arrival would compare against a count of 0 and throw away perfectly good lines. Keeping everything and filtering in `onDraw` means the order of the calls does not matter, and a line that was out of range appears once the count grows enough to include it.

This is also why `setLineCount` has to redraw. At present it only stores the value, and its comment says the new count shows on the next redraw. With lines on screen that leaves stale positions: going from 3 to 4 rows at height 600 changes `unitHeight` from 100 to 75, so row 3 should move from y 500 to y 375. Calling `invalidate` there, as `setHeight` and `setWidth` do, makes the picture follow. For existing callers it costs at most one extra redraw, and the comment goes because it would no longer be true.

A concrete case shows the difference. With height 600, 3 rows and a pair joining left 1 to right 3 as correct, the present view offers no call to express the pair and draws nothing. With the new methods, `setLine(1, 3, LineData.STATE_CORRECT)` stores it and the next draw runs a line from (0, 100) to (`width`, 500) in `#4DD250`. Calling it again with `STATE_WRONG` changes the stored entry instead of adding another, so the same line turns `#FF5E5E`.

Passing null or an empty list to `setLines` clears the view, which seems the natural meaning of having no lines, and null entries inside a list are skipped. `removeLine` for a pair that isn't stored does nothing and asks for no redraw. None of these methods touches the measured size, so `invalidate` is enough and no layout pass is needed. Like the existing setters they must run on the UI thread; the calling component probably already does so, but that is worth checking when it is wired up.

Tests should pin down the replacing behaviour, the copying, and the two tolerant cases in drawing. Drawing onto a recording canvas, I would check that a repeated pair yields one line with the last state, that altering the passed `LineData` afterwards changes nothing, that state 0 comes out in the normal colour, and that rows 0 and 4 out of 3 produce no line. A last case should set the lines before the count and expect them to appear.

@@ -1,8 +1,8 @@
 /*
  * Draws straight lines between a left and a right column of equally spaced rows, colouring each
- * line by its state. The owner sets the row count, width and height, and onMeasure sizes the view
- * to exactly those values. onDraw maps each LineData's 1-based left and right row indices to y
- * positions at the middle of those rows.
+ * line by its state. The owner sets the row count, width, height and lines, and onMeasure sizes
+ * the view to exactly that width and height. onDraw maps each LineData's 1-based left and right
+ * row indices to y positions at the middle of those rows.
  */
 package com.fz.module.syncpractice.common.weex;
 
@@ -25,6 +25,9 @@
     private int lineCount;
     private int width;
     private int height;
+    /**
+     * The view's own copies of the lines it was given, at most one for each pair of rows.
+     */
     private List<LineData> lines = new ArrayList<>();
     /**
      * Indexed by LineData state minus one: normal, correct, wrong.
@@ -54,6 +57,38 @@
 
     private Point createRightPoint(int index, int unitHeight) {
         return new Point(width, unitHeight * (2 * index - 1));
+    }
+
+    private boolean isRowInRange(int row) {
+        return row >= 1 && row <= lineCount;
+    }
+
+    private int getLineColor(int state) {
+        int index = state - 1;
+        if (index < 0 || index >= colors.length) {
+            // An unknown state, such as the 0 of a LineData created without one, counts as normal.
+            index = LineData.STATE_NORMAL - 1;
+        }
+        return Color.parseColor(colors[index]);
+    }
+
+    private int findLine(int left, int right) {
+        for (int i = 0; i < lines.size(); i++) {
+            LineData line = lines.get(i);
+            if (line.left == left && line.right == right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeLine(int left, int right, int state) {
+        int index = findLine(left, right);
+        if (index >= 0) {
+            lines.get(index).state = state;
+        } else {
+            lines.add(new LineData(left, right, state));
+        }
     }
 
     private void initPaint(Context context) {
@@ -74,19 +109,21 @@
             Point leftPoint;
             Point rightPoint;
             for (LineData line : lines) {
+                // Checked here and not in the setters, as the row count may be set after the lines.
+                if (!isRowInRange(line.left) || !isRowInRange(line.right)) {
+                    continue;
+                }
                 leftPoint = createLeftPoint(line.left, unitHeight);
                 rightPoint = createRightPoint(line.right, unitHeight);
-                // state has to be 1 to 3 to index colors.
-                paint.setColor(Color.parseColor(colors[line.state - 1]));
+                paint.setColor(getLineColor(line.state));
                 canvas.drawLine(leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y, paint);
             }
         }
     }
 
     public void setLineCount(int lineCount) {
-        // Unlike setHeight and setWidth, this does not call invalidate, so the new count shows on
-        // the next redraw.
         this.lineCount = lineCount;
+        invalidate();
     }
 
     public void setHeight(int height) {
@@ -97,6 +134,39 @@
     public void setWidth(int width) {
         this.width = width;
         invalidate();
+    }
+
+    /**
+     * Replaces all lines; null or an empty list clears them. The entries are copied, so changing
+     * them later has no effect until they are set again. If a pair of rows occurs more than once,
+     * its last state wins.
+     */
+    public void setLines(List<LineData> newLines) {
+        lines.clear();
+        if (newLines != null) {
+            for (LineData line : newLines) {
+                if (line != null) {
+                    storeLine(line.left, line.right, line.state);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds the line between two rows, or changes its state if it is already there.
+     */
+    public void setLine(int left, int right, int state) {
+        storeLine(left, right, state);
+        invalidate();
+    }
+
+    public void removeLine(int left, int right) {
+        int index = findLine(left, right);
+        if (index >= 0) {
+            lines.remove(index);
+            invalidate();
+        }
     }
 
     @Override
@@ -110,7 +180,8 @@
 
     /**
      * left and right are 1-based row indices on each side, and state is one of the STATE_
-     * constants.
+     * constants. A line with a row beyond the row count is not drawn, and any other state is
+     * drawn as STATE_NORMAL.
      */
     public static class LineData implements IKeep {
         public static final int STATE_NORMAL = 1;
